Row equality breaks down when a coordinate holds NaN, for example a latitude or longitude that has no GPS value yet, or a z that could not be computed. A row with any such field is never equal to anything, not even to its own copy. The row list relies on equality to decide which row to highlight, so these rows can never be highlighted, and copies made of them no longer match their originals. Two rows should count as equal when the same field is NaN in both, and every other comparison should stay as it is.

Today equals checks num with ==, el by content, and the five doubles (x, y, z, latitude, longitude) each with the primitive == operator. The inline comment says this on purpose: values that differ only by rounding count as different. That is a fair choice for measured data, but primitive == has one trap. NaN is never equal to anything, including NaN. Under IEEE 754, NaN == NaN is false.

A Row can easily hold NaN. The setters take any double, and a Parcel carries NaN through writeDouble/readDouble unchanged. A position source that has no fix yet, or a z derived from a division, probably yields NaN rather than a made-up zero. Once one of the five doubles is NaN, equals returns false for every comparison, including this.equals(new Row(this)) and even this.equals(this). The reflexivity that equals is meant to guarantee is gone.

This matters for what the class is used for. The header comment says RowAdapter uses equals to find which row to highlight. A row with an unset latitude or longitude is therefore never found, and the highlight silently fails. The main activity also builds lists of copies through new Row(r). Any later comparison of such a copy with its source by equals fails for the same reason, even though the copy constructor copies every field exactly.

Here is a concrete case. Take a row with num 3, x 10.0, y 20.0, z 0.5, el "A", latitude NaN and longitude NaN, plus a copy made with the copy constructor. Today the latitude comparison is NaN == NaN, which is false, so equals returns false. With the fix, both latitudes are NaN, which counts as a match, and so do the longitudes. All other fields are identical, so equals returns true. A second case checks that nothing else moves. Take x 1.0 against x 1.0000001, all else equal. Both today and after the fix, 1.0 == 1.0000001 is false, so the rows differ, and the stated rounding policy still holds.

One obvious option is to compare with Double.compare, or with Double.equals on boxed values. Both treat NaN as equal to NaN, but they also treat 0.0 and -0.0 as different, because they compare bit patterns. Today 0.0 == -0.0 is true. A coordinate of -0.0 can easily come out of a subtraction or a sign flip, so switching to bit equality would break matches that work now. That swaps one bug for another. I want exactly today's == semantics, with only the NaN hole closed. So the rule is: two values match when a == b, or when both are NaN. That keeps 0.0 equal to -0.0, keeps rounding differences unequal, and makes NaN equal to NaN.

I put that rule in a small private static helper that takes two doubles. Then the five comparisons in equals read the same way and cannot drift apart. It uses only Double.isNaN from the standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it, and the public surface of Row stays the same.

The num and el comparisons stay as they are. num is an int, and int == has no such gap. el keeps row.getEl().equals(this.el). I am deliberately not changing how a null el behaves; that is a separate question from the numeric one. The field order in equals also stays as it is, so the short-circuit order is unchanged.

Two comments need updating. The inline comment in equals says the doubles are compared with ==, which will no longer be the whole truth, so it has to say that NaN matches NaN while rounding differences still count. The file header says equals compares all seven fields for RowAdapter's highlighting. It stays true, but I extend it with the NaN rule so that anyone touching the Parcel layout or the fields sees the equality contract next to it. The Parcel order, describeContents and the constructors are untouched.

hashCode is not overridden today, and I am not adding one here. The fix does not make equals and hashCode any less consistent than they already are, and no caller hashes rows. What callers notice is only this: rows whose double fields are NaN in the same positions now compare equal, where before they compared unequal. Every other pair of rows gets the same answer as before.

A test should pin down four things. A row with NaN latitude and longitude equals its copy from new Row(row) and equals itself. A row with NaN in one field does not equal a row with a real number in that field, in either direction. 0.0 and -0.0 in the same field still compare equal. Values differing by a tiny amount, such as 1.0 against 1.0000001 in x, still compare unequal. A round trip through writeToParcel and CREATOR.createFromParcel with a NaN z should also give a row equal to the original, which would have failed before.

@@ -3,7 +3,8 @@
  * latitude/longitude pair. It is Parcelable so rows can travel in Intents and Bundles.
  * writeToParcel and the Parcel constructor must keep the same field order, with el first and num
  * between z and latitude. equals compares all seven fields, and RowAdapter uses it to find which
- * row to highlight.
+ * row to highlight. A double field that is NaN in both rows (for example a coordinate that has not
+ * been measured yet) counts as equal, so a row still matches itself and its copies.
  */
 package com.quavelor.iris.fullwave.activity;
 
@@ -127,17 +128,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Two rows are equal when all seven fields match. The doubles follow == except that NaN
+     * matches NaN, so rows with unset coordinates still equal themselves and their copies.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Row) {
             Row row = (Row) obj;
-            // The doubles are compared with ==, so values that differ only by rounding count as
-            // different; el is compared by content.
-            return ((this.num == row.getNum()) && (row.getX() == this.x) && (row.getY() == this.y) &&
-                    (row.getZ() == this.z) && (row.getEl().equals(this.el)) && (row.getLatitude() == this.latitude)
-                    && (row.getLongitude() == this.longitude));
+            // The doubles are compared by value, so values that differ only by rounding count as
+            // different and 0.0 still matches -0.0; NaN matches NaN so an unset field does not
+            // make a row unequal to its copy. el is compared by content.
+            return ((this.num == row.getNum()) && sameValue(row.getX(), this.x) && sameValue(row.getY(), this.y) &&
+                    sameValue(row.getZ(), this.z) && (row.getEl().equals(this.el)) &&
+                    sameValue(row.getLatitude(), this.latitude) && sameValue(row.getLongitude(), this.longitude));
         }
         return false;
+    }
+
+    /**
+     * Compares two field values the way == does, except that two NaN values are treated as equal.
+     *
+     * @param a - first value
+     * @param b - second value
+     * @return true if both values match
+     */
+    private static boolean sameValue(double a, double b) {
+        return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     public int getNum() {
